The image row in the share list only behaves when the picture field splits into exactly one, two or three pieces. With four or more, the row is shown but the icons keep whatever visibility and pictures the recycled row last had. A field of only separators leaves the row in its old state. Blank pieces, as in "|a.jpg" or "a.jpg||b.jpg", produce empty image slots that open an empty URL when tapped. The row should always reflect the current item. Blank pieces should be ignored, only the first three pictures shown, and the row hidden when no real picture remains.

Today onBindViewHolder reads the picture field, hides iconLayout when it is null or empty, and otherwise splits it on an escaped pipe. When the array is non-empty, it makes the row visible and then runs one of three separate branches. Exactly one piece, exactly two pieces and exactly three pieces each set the visibility of icon1 to icon3 and load the matching pieces through ShowImageUtils.showImageView. After those branches, all three icons get click listeners that capture the array and open ss[0], ss[1] and ss[2] in ShowImageActivity.

The comment in that block already says why the visibilities are set explicitly: holders are reused and may still carry another item's state. The trouble is that this reset only happens for lengths 1, 2 and 3. Every other outcome of the split skips it.

The first gap is four or more pieces. With "a|b|c|d" the length is 4, so iconLayout becomes visible but none of the three branches runs. The icons keep whatever visibility they last had and whatever image Glide last put into them, which belongs to some other share. Only the click listeners are refreshed, so tapping icon1 opens "a" while showing a different item's picture. On a freshly inflated holder, the icons show whatever the layout defaults to, with nothing loaded.

The second gap is a field made only of separators. As the existing comment notes, "|" splits into no pieces, and then nothing in the else branch runs. Not even iconLayout's visibility is touched. A reused holder that last showed a three-picture share keeps showing those three pictures under this item.

The third gap is blank pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So "|a.jpg" gives ["", "a.jpg"], which takes the two-piece branch: icon1 is asked to load an empty string, and tapping it starts ShowImageActivity with an empty "url". Likewise "a.jpg||b.jpg" gives three pieces, and the middle icon is a blank slot. Pieces with stray spaces around them, such as "a.jpg | b.jpg", are passed on untrimmed.

All of this comes from the same shape: the code treats the raw split array as the list of pictures and keys its behaviour on exact lengths. What I want instead is two steps. First, turn the field into a clean list of pictures. Second, drive the three icons from that list by index, so that every icon is set on every bind whatever the count.

For the first step I am adding a small static parser next to the adapter's other private helper. It returns an empty list for a null or empty field. Otherwise it splits on the same escaped pipe and keeps each piece that is non-empty after trimming, in the original order. The stored format does not change: the field is still pipe-separated and is only read here.

For the second step I am giving MyHolder an array holding icon1, icon2 and icon3 in display order, filled in the constructor right after the three lookups. The individual fields stay, so nothing that might name them breaks. A binding method then hides iconLayout and returns when the list is empty. Otherwise it shows the row and walks the icon array. An icon whose index is within the list is made visible, loaded with that picture through the same ShowImageUtils.showImageView call, and given a listener that opens that exact URL. Any other icon is set to GONE and has its listener cleared.

Because the loop runs over the holder's array, pictures beyond the third are simply not shown. That matches the header's "up to three images", and I am rewording that comment to say what happens to extra and blank pieces.

I considered keeping the existing per-length branches and adding a fourth case for "more than three" plus an else for the empty split. That would fix the stale state. But it would still spread the same visibility logic over several copies, and it would not deal with blank pieces, which sit inside the lengths the branches already accept. Filtering first and then indexing removes the special cases entirely. It also lets each listener capture a single URL string instead of the whole array and an index, so no listener can ever point past the end of the array.

Clearing the listener on hidden icons is not strictly needed, since a GONE view cannot be tapped. It keeps the holder from carrying a callback for another item, though, and it costs one call. I am not clearing the hidden icons' drawables: ShowImageUtils is the only image call this file makes, and a GONE view's leftover picture is never seen. The next bind that shows the icon loads over it.

Some examples of old versus new behaviour. "a.jpg|b.jpg" behaves as before: icon1 and icon2 show a.jpg and b.jpg, and icon3 is hidden. "a|b|c|d" now shows a, b and c with matching taps, instead of leaving stale icons. "|" now hides the row instead of leaving it as it was. "|a.jpg" now shows a single icon with a.jpg, instead of an empty slot followed by a.jpg. "a.jpg | b.jpg" now loads "a.jpg" and "b.jpg" rather than "a.jpg " and " b.jpg". A field of only spaces, such as " ", used to give one blank piece and an icon asked to load " "; it now hides the row.

Nothing else in binding moves. The name, title, content, counts, portrait and the delete button's visibility and listener are untouched. The delete callback to the listener set through setOnSelectListener still receives the same view and bound position. So the activity that builds this adapter with flag 1 and registers itself as the listener sees no difference. The only other statement I drop from onBindViewHolder is the local sharePic variable; the field is now read directly where the parser is called.

A test should pin down the parser on these cases. A null or empty field, "|", and a field of only spaces must all give an empty list. "|a.jpg" and "a.jpg||b.jpg" must give only the non-blank pieces, and trimming must apply. Beyond that, binding a holder first with a three-picture item and then with a one-picture, a "|" and a four-picture item should leave icon visibilities of VISIBLE/GONE/GONE, a hidden row, and three visible icons respectively. That ordering checks that no earlier item's state survives into the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists shared posts with the author's portrait and name, the title and content, comment and
- * praise counts, and up to three images. The image field is a pipe-separated string whose pieces
- * fill icon1 to icon3, and tapping an icon opens ShowImageActivity with that piece's URL. The flag
+ * praise counts, and up to three images. The image field is a pipe-separated string whose non-blank
+ * pieces, trimmed, fill icon1 to icon3 in order; pieces beyond the third are not shown, and when no
+ * non-blank piece remains the image row is hidden. Tapping an icon opens ShowImageActivity with
+ * that piece's URL. The flag
  * given at construction decides whether the delete button shows. Delete taps go to the listener
  * set through setOnSelectListener.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.yz.net.bean.ShareListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyHolder>  {
@@ -69,52 +72,59 @@
         // Concatenating with "" turns the counts into strings for setText.
         holder.commentNum.setText(bean.getComments() + "");
         holder.likeNum.setText(bean.getPraises()+"");
-        String sharePic = bean.getSharePic();
         ShowImageUtils.showImageView(activity,  bean.getStudentPic(), holder.portrait);
         holder.deleteBtn.setVisibility(flag == 1? View.VISIBLE: View.GONE);
-        // An empty or null sharePic hides the whole image row.
-        if (TextUtils.isEmpty(sharePic)) {
-            holder.iconLayout.setVisibility(View.GONE);
-        } else {
-            // The pipe is escaped because split takes a regular expression. For example
-            // "a.jpg|b.jpg" gives two pieces, so icon1 and icon2 show and icon3 is hidden.
-            String[] ss = sharePic.split("\\|");
-            // A string of only separators, such as "|", splits into no pieces, and then none of
-            // the branches below runs.
-            if (ss.length > 0) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                // Exactly one, two or three pieces each set the icon visibilities explicitly,
-                // because holders are reused and may still carry another item's state.
-                if (ss.length == 1) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(activity,  ss[0], holder.icon1);
-                }
-                if (ss.length == 2) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(activity,  ss[0], holder.icon1);
-                    ShowImageUtils.showImageView(activity,  ss[1], holder.icon2);
-                }
-                if (ss.length == 3) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView(activity,  ss[0], holder.icon1);
-                    ShowImageUtils.showImageView(activity,  ss[1], holder.icon2);
-                    ShowImageUtils.showImageView(activity, ss[2], holder.icon3);
-                }
-                // Each icon opens the piece at its own index in ShowImageActivity.
-                holder.icon1.setOnClickListener(view -> jump2ShowImageActivity(ss[0]));
-                holder.icon2.setOnClickListener(view -> jump2ShowImageActivity(ss[1]));
-                holder.icon3.setOnClickListener(view -> jump2ShowImageActivity(ss[2]));
-            }
-        }
+        // An empty or null sharePic, or one without any non-blank piece, hides the whole image row.
+        bindImages(holder, parsePictures(bean.getSharePic()));
         // The delete button reports through itemDeleteListener, with the position captured when
         // this item was bound.
         holder.deleteBtn.setOnClickListener(view -> mOnSelectListener.itemDeleteListener(view, position));
+    }
+
+    /**
+     * Splits the pipe-separated picture field into its non-blank pieces, trimmed, in their original
+     * order. A null or empty field, or one holding only separators and blanks, gives an empty list.
+     * For example "|a.jpg||b.jpg" gives a.jpg and b.jpg.
+     */
+    private static List<String> parsePictures(String sharePic) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(sharePic)) {
+            return pictures;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String piece : sharePic.split("\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the image row from the parsed pictures. Every icon is set explicitly on each bind,
+     * because holders are reused and may still carry another item's state: an icon with a picture
+     * is shown, loaded and opens that picture when tapped, and the others are hidden with no click
+     * listener. Pictures beyond the third are not shown, and an empty list hides the whole row.
+     */
+    private void bindImages(@NonNull MyHolder holder, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.icons.length; i++) {
+            ImageView icon = holder.icons[i];
+            if (i < pictures.size()) {
+                String url = pictures.get(i);
+                icon.setVisibility(View.VISIBLE);
+                ShowImageUtils.showImageView(activity, url, icon);
+                icon.setOnClickListener(view -> jump2ShowImageActivity(url));
+            } else {
+                icon.setVisibility(View.GONE);
+                icon.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -146,6 +156,10 @@
         ImageView icon1;
         ImageView icon2;
         ImageView icon3;
+        /**
+         * icon1 to icon3 in display order, so the image row can be filled by index.
+         */
+        ImageView[] icons;
         LinearLayout iconLayout;
         TextView commentNum;
         TextView likeNum;
@@ -162,6 +176,7 @@
             icon1=view.findViewById(R.id.icon1);
             icon2=view.findViewById(R.id.icon2);
             icon3=view.findViewById(R.id.icon3);
+            icons=new ImageView[]{icon1, icon2, icon3};
             iconLayout=view.findViewById(R.id.iconLayout);
             commentNum=view.findViewById(R.id.commentNum);
             likeNum=view.findViewById(R.id.likeNum);
